The student list for a sign project shows a supplement action on every row, and it keeps showing it after a student's sign-in has already been supplemented. The teacher gets no sign in the list of which students are done, and can tap the same row again and submit a second supplement. The hosting screen needs a way to tell the list that a student has been supplemented, or no longer is, and to reset that state. Rows for those students should then stop offering the action, including after views are recycled or the same students are reloaded.

Today every row built by `getView` carries the `signedsupplement_tv` view, and nothing in the holder ever touches its visibility or enabled state. `refresh` only sets the name, the head picture and the username. The `@Event` handler `onViewClick` always forwards the holder's `position` to `signedSupplementTask` on the hosting activity. So a student who has just been supplemented looks exactly the same as one who has not, and a second tap fires the task again for the same index. The adapter is the only place that decides what a row shows, so the missing state belongs here.

The need is a small, adapter-owned record of which students have been supplemented, with public calls to set and read it, and a row rendering that respects it. I key that record by `Student.getUsername()` rather than by list position. Positions are exactly what the holder already has to juggle: the comments explain that a recycled holder must have its position replaced. A set of positions would go stale as soon as the activity reloads or reorders the list. The username is already what each row displays as the student's code, so it is a natural identity that probably stays stable across reloads. I assume it is a `String`, as it almost certainly is, so the record is a `Set<String>` backed by a `HashSet`. That needs two new `java.util` imports next to the existing `ArrayList` and `List` ones.

The public surface is `setSupplemented(int position, boolean supplemented)`, `isSupplemented(int position)` and `clearSupplemented()`. Position-based entry points fit how the activity already talks to the adapter, since the click handler hands it a position. The activity can then mark the row from wherever `signedSupplementTask` finishes successfully, probably in its callback. The boolean lets it undo the mark if the task fails. The setter resolves the position to a username at call time and stores only the username. `clearSupplemented` covers switching to a different project. Both mutating calls end with `notifyDataSetChanged()` so visible rows redraw straight away.

For the row itself, `refresh` gains one line that sets `signedsupplement_tv` to `View.GONE` when the student is marked and `View.VISIBLE` otherwise. Setting both directions matters because of recycling. A view first built for a supplemented student and later reused for an unmarked one must get its button back, and `update` already calls `refresh`, so both the fresh and the recycled path go through this line. I hide the view instead of disabling it. A disabled text view gives no clear signal without a new drawable or string resource, and I do not want the change to depend on resources that may not exist.

I also guard `onViewClick`: if the holder's current `model` is marked, it returns without calling the activity. With the view gone this should not normally trigger. The guard still covers a tap that lands between marking and the redraw, and it is the direct fix for the double submission the task describes. The guard uses the holder's `model`, which `update` keeps in step with `position`, so it checks the same student the button would report.

A private `isSupplemented(Student)` helper does the username lookup. The holder, being an inner class, can call it without going through positions, and the public `isSupplemented(int)` delegates to it. The two overloads take different parameter types, so calls with an `int` position and calls with a `Student` do not clash.

Edge cases: `getCount` already treats a null `datas` as empty, so the position-based methods check for null and for an out-of-range position. The setter then does nothing and the reader returns false, instead of throwing as `datas.get` would. A student with a null username cannot be told apart from another such student, so the setter ignores that student and the lookup reports false. Such rows keep the current behaviour of always offering the action. Nothing about existing callers changes. The constructor, `getCount`, `getItem`, `getItemId` and the activity cast are untouched. A freshly built adapter has an empty set, so every row stays visible until the activity opts in.

For an example, take a list of two students with usernames "s01" and "s02". Under the present lines both rows show the supplement view. Tapping row 0 calls `signedSupplementTask(0)`, and tapping it again calls `signedSupplementTask(0)` a second time. With the new lines, after the activity calls `setSupplemented(0, true)`, the set holds "s01". Row 0 redraws with `signedsupplement_tv` gone, and `isSupplemented(0)` returns true while `isSupplemented(1)` returns false. If the activity then reloads the data with "s02" first and "s01" second, the mark follows "s01" to row 1 rather than sticking to row 0. A stale call such as `setSupplemented(5, true)` on that two-item list is simply ignored.

The class comment at the top says each row has a supplement view whose click goes back to the activity. That stays true only for students who are not marked, so I amend that sentence. I also add a short doc comment on the setter explaining the username keying, and a comment in `refresh` noting why visibility is set in both directions.

A test should pin down four things. A recycled holder moving from a marked student to an unmarked one shows the view again. The mark survives replacing the list with the same usernames in another order. Out-of-range and null-username calls neither throw nor mark anything. The click handler does not reach `signedSupplementTask` for a marked student.

@@ -1,6 +1,7 @@
 /*
  * Lists students with avatar, name and username. Each row also has a supplement text view whose
- * click is handed back to the hosting TecSignProjectStuListActivity. Rows follow the same
+ * click is handed back to the hosting TecSignProjectStuListActivity; students the activity has
+ * marked as supplemented no longer show that view. Rows follow the same
  * inflate-once, tag-and-recycle holder pattern as the other adapters. Here the holder also
  * remembers the row's list position, because its xUtils-bound click handler reports that index
  * rather than the Student. The adapter's context is therefore expected to be that activity.
@@ -21,7 +22,9 @@
 import com.st.qzy.home.ui.model.domain.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -31,6 +34,8 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private List<Student> datas = new ArrayList<Student>();
+	// Usernames of students whose sign-in has already been supplemented.
+	private final Set<String> supplementedUsernames = new HashSet<String>();
 	public TecSignProjectStuListAdapter(Context context,List<Student> datas) {
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(mContext);
@@ -52,6 +57,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks or unmarks the student at the given position as supplemented. A marked row no longer
+	 * offers the supplement action. Students are remembered by username, so the mark follows the
+	 * student when the list is reordered or reloaded.
+	 */
+	public void setSupplemented(int position,boolean supplemented){
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		String username=datas.get(position).getUsername();
+		if (username == null) {
+			return;
+		}
+		if (supplemented) {
+			supplementedUsernames.add(username);
+		}else{
+			supplementedUsernames.remove(username);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSupplemented(int position){
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return false;
+		}
+		return isSupplemented(datas.get(position));
+	}
+	
+	public void clearSupplemented(){
+		supplementedUsernames.clear();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSupplemented(Student student){
+		String username=student.getUsername();
+		return username != null && supplementedUsernames.contains(username);
 	}
 	
 	@Override  
@@ -102,6 +145,8 @@
 			// shared small-head options.
 			x.image().bind(head_iv, model.getPicture(), SysApplication.getXImageSmallHeadOptions());
 			code_tv.setText(model.getUsername());
+			// Set both ways so a recycled row does not keep the previous student's state.
+			signedsupplement_tv.setVisibility(isSupplemented(model)?View.GONE:View.VISIBLE);
 		}
 		
 		/**
@@ -112,6 +157,10 @@
 		private void onViewClick(View view){
 			switch(view.getId()){
 			case R.id.tecsignprojectstulist_item_signedsupplement_tv:
+				// An already supplemented student is not submitted a second time.
+				if (isSupplemented(model)) {
+					return;
+				}
 				((TecSignProjectStuListActivity)mContext).signedSupplementTask(position);
 				break;
 			}
